The chat-history results page shows matches in one fixed order, the order in which the search returns them. When a conversation has many hits, anyone who wants the ones at the far end has to scroll through everything else.

Let the user flip the list by tapping the total line, and flip it back with another tap. With two or more results, that line should also say what a tap does. The chosen order should survive further typing, new searches and recreation of the screen. Until someone taps, results keep today's order.

The page has a single presentation order. When a search finishes, the UI callback passes messags directly to recordAdapter, so the rows appear exactly as the database query returned them. The local filter in the text watcher walks messags from front to back and adds matches to searchList, so it keeps the same order. Nothing in either path lets the user start from the other end, and with a long hit list the only way there is to scroll.

I do not know which end is the newest, because that depends on the query inside GlobalSearchHelper. I therefore should not label the two orders "newest first" and "oldest first". What I can offer truthfully is the returned order and its reverse, so the state is a boolean called isReversed with false as the default. The wording shown to the user likewise speaks only of reversing the list and restoring its order.

The complication is that the adapter is fed from two different lists. After a database search it holds messags, and after a keystroke it holds searchList. A toggle would have to know which of the two is on screen, and reversing messags in place would damage the list that the local filter reads from. I prefer to make searchList the displayed list in every case and to leave messags in the order the search returned it.

That leads to one function, showResults, which copies the given results into searchList, reverses the copy when isReversed is set, and gives searchList to the adapter. The typed filter, the blank-text branch and the search callback all go through it. Reversal then lives in one place for new results, and no path can forget it. The cost is one extra list copy per search, which is small next to two database queries.

An alternative is to rerun the local filter over messags whenever the user toggles. I reject this because the database search may match on different terms than a plain contains on content, and the filter skips messages whose content is null. Refiltering after a finished search could therefore drop rows that the search had legitimately returned. Reversing what is already displayed keeps exactly the same rows, so toggleOrder calls reverse on searchList and never recomputes it. Another database query would give nothing new either.

Take messags holding "hi tom", "lunch" and "oh hi there", in that order. Typing "hi" today fills searchList with "hi tom" and then "oh hi there", and no action on the page changes that. With the new lines the result is the same until the user taps the total line, after which the list reads "oh hi there" and then "hi tom". If the user then clears the text, the blank branch shows "oh hi there", "lunch", "hi tom", because showResults applies the order that was chosen. A second tap brings back "hi tom", "lunch", "oh hi there".

The total line is the natural place for the control, since it describes the result list and already exists as record_total. It needs to tell the user that it can be tapped, so with at least two rows displayed it gains a short suffix. For a total of 3 it reads "共 3 条相关聊天记录，点击倒序显示" in the returned order and "共 3 条相关聊天记录，点击恢复顺序" when reversed. With zero rows or one row the text stays "共 3 条相关聊天记录" or whatever the count is, because reversing such a list does nothing.

The same threshold guards the tap itself: toggleOrder returns early when searchList has fewer than two entries. Otherwise a tap on a single result would silently change isReversed, and the next longer list would appear backwards for no reason the user could see. At startup searchList is still empty, so the first text built from the count extra is identical to the present one. Existing callers open this activity with an Intent, and they need no new extra.

The count now has to be remembered, because the text is rebuilt on a toggle and on each keystroke as well as when a search ends. I keep it in totalCount as a string, which works for the Int from the intent extra and for model.count without assuming the type of the latter. While the user types, the count still belongs to the last finished search, just as the line shows today. Only the suffix follows the number of rows on screen.

In the search callback the order of the steps matters a little. I set totalCount and the visibility of record_total first and call showResults afterwards, so the text is built once with the new count. When the session summary has no rows the line is still hidden, as now. showResults rewrites its text in that case too, but nobody sees it. With the line hidden there is also nothing to tap, which is acceptable when there is no total to show.

A toggle can happen while a search is still running. That needs no extra handling, because the callback reads isReversed on the main thread at the moment it displays the rows, and the click listener runs on the same thread. After a toggle I scroll to position 0, since the point of the action is to see the other end of the results. New searches do not scroll, so their behaviour in that respect is left alone.

The choice should also survive recreation of the activity, for example on rotation, so isReversed goes into the saved instance state. In onRestoreInstanceState I read it before calling super, because super restores the text of search_edit, and that can trigger the watcher and so showResults. With the flag read first, everything filled from then on uses the right order. I do not store it beyond that: a newly opened page starts in the returned order.

One point still has to be checked in the layout, namely whether record_total lies inside info_root, whose click opens the chat. If it does, a tap on the total line will now flip the list instead of opening the conversation, while the rest of that header keeps its click. That is the intended meaning of the new tap, but it is worth looking at on a device, along with whether the longer text fits on one line. The comment beside the adapter's creation must change too, because the callback no longer dereferences recordAdapter with !!.

A test should pin down that the default order equals the returned order, that one tap reverses the displayed rows and that two taps restore them. It should check that messags itself keeps its order after a toggle, because later filtering depends on that. It should also cover a toggle followed by typing, by clearing the text and by a new search, and confirm that a tap with one result changes neither the text nor the order of the next list. Finally, recreating the activity after a tap should display the reversed list.

@@ -5,10 +5,12 @@
  * GlobalSearchHelper queries on the IO dispatcher, then on the UI thread replaces messags and the
  * adapter data and updates the total line. Each edit first filters the loaded messags locally into
  * searchList, then starts a fresh database search. searchJob is shared so that only the newest
- * search writes its results.
+ * search writes its results. Tapping the total line flips the displayed order; messags itself always
+ * stays in the order the search returned.
  */
 package com.valsalio.didi.wcdb
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -71,10 +73,18 @@
     var messags = arrayListOf<NewGlobalSearchModel1>()
     var mSearchText = ""
     /**
-     * Reused for every keystroke: it is cleared and refilled, and this same instance is handed to
-     * the adapter.
+     * The rows on screen, in display order. showResults clears and refills it for every keystroke
+     * and every finished search, and this same instance is handed to the adapter.
      */
     private var searchList = arrayListOf<NewGlobalSearchModel1>()
+    /**
+     * False shows results in the order the search returned them, true shows them back to front.
+     */
+    private var isReversed = false
+    /**
+     * Count shown in the total line, kept so that the line can be rebuilt when the order changes.
+     */
+    private var totalCount = "0"
     /**
      * Latest launched search; the UI callback compares against it by identity.
      */
@@ -123,11 +133,15 @@
         }
         findViewById<TextView>(R.id.tv_user_name).text = sessionName
         findViewById<TextView>(R.id.tv_user_id).visibility = View.GONE
-        findViewById<TextView>(R.id.record_total).text = "共 $count 条相关聊天记录"
+        totalCount = count.toString()
+        showTotal()
+        findViewById<TextView>(R.id.record_total).setOnClickListener {
+            toggleOrder()
+        }
         findViewById<TextView>(R.id.tv_user_name).maxWidth =
             UIUtils.getDisplayWidth() - UIUtils.dip2Px(150)
-        // The adapter is created and bound before getMessages runs, because the UI callback there
-        // dereferences recordAdapter with !!.
+        // The adapter is created and bound before getMessages runs, because showResults skips a
+        // null recordAdapter and the first results would not be displayed.
         recordAdapter = GlobalRecordAdapter()
         recordAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.msg_recyclerView))
         // Sets the text the adapter uses for the current query; it is updated again on every edit.
@@ -152,14 +166,14 @@
                 // "oh hi there". Blank or space-only text restores the full messags list but
                 // leaves search_hint as it was.
                 if (findText.length > 0) {
-                    searchList.clear()
+                    val found = arrayListOf<NewGlobalSearchModel1>()
                     for (i in messags) {
                         // Messages with null content never match.
                         if (i.content != null && i.content!!.toLowerCase().contains(findText.toLowerCase())) {
-                            searchList.add(i)
+                            found.add(i)
                         }
                     }
-                    recordAdapter?.setNewData(searchList)
+                    showResults(found)
                     recordAdapter?.setSearchText(findText)
                     if (searchList.size == 0) {
                         findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
@@ -167,9 +181,7 @@
                         findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
                     }
                 } else {
-                    searchList.clear()
-                    searchList.addAll(messags)
-                    recordAdapter?.setNewData(searchList)
+                    showResults(messags)
                 }
 
             }
@@ -270,6 +282,57 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReversed", isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the views, because restoring the text of search_edit can fire
+        // the watcher, which already displays results.
+        isReversed = savedInstanceState.getBoolean("isReversed", false)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Displays results, given in the order the search returned them, in the order the user chose.
+     * The passed list is copied and never reordered.
+     */
+    private fun showResults(results: List<NewGlobalSearchModel1>) {
+        searchList.clear()
+        searchList.addAll(results)
+        if (isReversed) {
+            searchList.reverse()
+        }
+        recordAdapter?.setNewData(searchList)
+        showTotal()
+    }
+
+    /**
+     * Flips the rows on screen without filtering or searching again, so the same rows stay.
+     */
+    private fun toggleOrder() {
+        // Nothing to flip, and changing the order unseen would surprise the user on the next search.
+        if (searchList.size < 2) return
+        isReversed = !isReversed
+        searchList.reverse()
+        recordAdapter?.setNewData(searchList)
+        showTotal()
+        findViewById<RecyclerView>(R.id.msg_recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the total line. It says what a tap does only when there are rows to flip.
+     */
+    private fun showTotal() {
+        val total = "共 $totalCount 条相关聊天记录"
+        findViewById<TextView>(R.id.record_total).text = when {
+            searchList.size < 2 -> total
+            isReversed -> "${total}，点击恢复顺序"
+            else -> "${total}，点击倒序显示"
+        }
     }
 
     /**
@@ -305,18 +368,18 @@
                         findViewById<RecyclerView>(R.id.msg_recyclerView).visibility = View.GONE
                         findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
                     }
-                    // Overwrites any locally filtered list with the full database result.
-                    recordAdapter!!.setNewData(messags)
                     // The displayed total comes from the first summary row only. With no rows, the
                     // total line is hidden.
                     if (searchModel.size > 0) {
                         val model = searchModel.get(0)
-                        findViewById<TextView>(R.id.record_total).text =
-                            "共 ${model.count} 条相关聊天记录"
+                        totalCount = "${model.count}"
                         findViewById<TextView>(R.id.record_total).visibility = View.VISIBLE
                     } else {
                         findViewById<TextView>(R.id.record_total).visibility = View.GONE
                     }
+                    // Overwrites any locally filtered list with the full database result, and
+                    // rebuilds the total line from the count set above.
+                    showResults(messags)
                 }
 
             }
